A user's postal address is spread over six separate fields (two address lines, town, zip code, state and country). Any screen, e-mail or export that wants to show it has to join them itself, and has to decide what to do with fields that are null or blank. Otherwise it ends up with stray "null" words, double commas or empty lines. The transfer object should offer the address as ready-made lines in a fixed order, and as a single string with a separator the caller chooses. Empty fields should be skipped and nothing new should be stored.

Today UserTO holds address1, address2, town, zipCode, state and country as independent strings with plain getters and setters. The user DAOs copy them one by one, between the database row and this object, through setAddress1, setAddress2, setCountry, setZipCode and the rest. Nothing in the class knows that these six fields together make one postal address. Every place that wants to show the address therefore has to rebuild it from the six getters.

That rebuilding is where problems come from. Registration forms usually leave address2 and state empty, sometimes as null and sometimes as an empty or blank string, depending on how the form submitted them. If you join the six getters with ", ", you get text such as "Main Street 1, null, 28692, Madrid, , Spain". Getting it right needs the same few checks every time: skip null, skip blank, trim, and put zip code and town together. That logic belongs next to the fields it reads, in the transfer object that already carries them.

I want two entry points. The first, toAddressLines, returns the address as a list of lines in envelope order: address1, address2, then zip code and town on one line, then state and country. The second, formatAddress(String separator), joins those lines with a separator the caller picks. The separator is the option, so the same data serves a one-line display with ", " and a printed label with a line break. Both sit right after the country setter, so the address-related members stay together.

Take one worked case. address1 is "Main Street 1 ", address2 is null, zipCode is "28692", town is "Madrid", state is "" and country is "Spain". Today a naive join with ", " gives "Main Street 1 , null, 28692, Madrid, , Spain". With the new code, toAddressLines gives the three lines "Main Street 1", "28692 Madrid" and "Spain". formatAddress(", ") gives "Main Street 1, 28692 Madrid, Spain".

Take a second case: a user who typed only the town "Madrid" and country "Spain". The zip-and-town line then holds just "Madrid", because when only one of the two is present it stands alone with no leading or trailing space. The result is two lines, and formatAddress("\n") gives "Madrid", a line break, then "Spain".

I considered adding a stored field holding the formatted address and filling it from the setters. I reject that for two reasons. It would add state to a Serializable class whose serialVersionUID is fixed at 1, and it would go stale whenever one setter is called and not the others. Deriving the lines on every call adds no fields at all. The class comment should say so, because that comment already talks about what the object's serialized form depends on.

I deliberately do not call the list method getAddressLines. A no-argument get method returning a value looks like a bean property to introspection. Anything that copies or serializes this transfer object property by property, as the persistence layer or a JSON writer probably does, would suddenly pick up an extra read-only "addressLines" property. The to prefix keeps it out of the bean view, so existing property-based handling of UserTO sees the same properties as before. formatAddress takes a parameter, so it is not a property either way.

The small helpers, trimToNull and addLine, are private static methods placed after the group-name accessors. trimToNull returns the trimmed text, or null when nothing is left. addLine appends the trimmed value unless it is null or blank. They keep toAddressLines short, and they keep the blank-field rule in one place, so the zip-and-town line and the other lines cannot drift apart in how they treat white space.

Now the edge cases. When every address field is null or blank, toAddressLines returns an empty list. formatAddress then returns the empty result of joining nothing, rather than a lone separator. A null separator is rejected with an IllegalArgumentException carrying a clear message, instead of surfacing as a NullPointerException from inside the join. The returned list is wrapped read-only. It is also a fresh snapshot built on each call, so calling setTown afterwards does not change a list already handed out. That is the opposite of groupNames, which is stored and returned by reference, so the method comment states it explicitly.

The stored fields themselves are left exactly as given: the setters and getters do not trim or normalise anything. Whatever the DAOs write and read back keeps working byte for byte, and the uses that compare or copy these fields see no difference. I add a short comment above address1 saying that the fields from address1 to country make up the postal address. It also says they are trimmed and filtered only when the lines are built, never in storage. The file header comment gains one sentence saying the object can present that address.

The new code needs java.util.ArrayList and java.util.Collections, imported next to java.util.List. String.join and String.trim come from the standard library. No other file has to change, since nothing existing is renamed or removed.

A test should pin down the first worked example exactly, both as lines and joined with ", ". It should also cover: the all-empty user giving an empty list and an empty string; zip code without town and town without zip code each standing alone; surrounding spaces being trimmed; a null separator throwing IllegalArgumentException; and adding to the returned list throwing UnsupportedOperationException. Finally, a setter called after toAddressLines must leave the earlier list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Transfer object of an archive user, as the user DAOs read it on registration and fill it on
- * login: the user's details, the password as stored, and the names of the user's groups.
+ * login: the user's details, the password as stored, and the names of the user's groups. It can
+ * also present the user's postal address, derived from the separate address fields.
  */
 package esac.archive.npsa.common.model.transferobjects.controls;
 
@@ -9,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a plain bean with no persistence mapping. Because it is Serializable, it serializes only
- * if the List held in groupNames is serializable too.
+ * if the List held in groupNames is serializable too. The postal address is not stored on its own:
+ * it is built from the address fields each time it is asked for, so it adds nothing to the
+ * serialized form.
  */
 public class UserTO implements Serializable {
 
@@ -23,6 +28,10 @@
 	private String name;
 	private String surname;
 	private String email;
+	/**
+	 * The fields from address1 to country make up the postal address. They are stored exactly as
+	 * given; toAddressLines trims them and drops the blank ones only when it builds the lines.
+	 */
 	private String address1;
 	private String address2;
 	private String town;
@@ -122,6 +131,42 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Returns the postal address as the lines of an envelope, in this order: address1, address2,
+	 * the zip code and the town on one line, the state and the country. Each field is trimmed,
+	 * and a field that is null or holds only white space is left out, so a user who gave no
+	 * address at all yields an empty list. When only one of zip code and town is filled in, it
+	 * stands on that line alone. The list is a new read-only snapshot; later setter calls do not
+	 * show through it.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+		String zip = trimToNull(this.zipCode);
+		String townName = trimToNull(this.town);
+		if (zip != null && townName != null) {
+			lines.add(zip + " " + townName);
+		} else {
+			addLine(lines, zip != null ? zip : townName);
+		}
+		addLine(lines, this.state);
+		addLine(lines, this.country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of toAddressLines joined with the given separator, for example ", " to
+	 * show the address on one line or a line break to print a label. The result is empty when no
+	 * address field is filled in.
+	 */
+	public String formatAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("The separator must not be null");
+		}
+		return String.join(separator, toAddressLines());
 	}
 
 	public String getPhoneNumber() {
@@ -198,6 +243,27 @@
 	}
 
 	/**
+	 * Returns the value without leading and trailing white space, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed value to the lines unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
 	 * This returns the user name, which is null until setUserName is called.
 	 */
 	@Override
